The fingerprint switch on the settings screen can show a state that is neither stored nor asked for. While the prompt for turning fingerprint off is open, the switch already reads off. A quick second tap after turning it on leaves it reading off although the update sent asks for on, and a quick second tap when turning it off can stack a second prompt. The switch should show the stored preference until a change is confirmed, then the state being requested. Only one prompt should be open at a time, and Back should act as its cancel button.

The listener works out its target as the opposite of AppPrefs.fingerprint, never from the switch itself. That is a sound source of truth, but the switch is a widget with its own checked state, and it flips on every tap before onClick runs. Only one path in the present code brings the two back together, namely the cancel callback, which re-reads AppPrefs and assigns isChecked. Turning fingerprint on, confirming the prompt and opening the prompt all leave the switch wherever the tap put it.

Take a stored value of false and two quick taps. The first tap turns the switch on, newFpState is true, and a payload carrying true goes out. If the stored value is still false when the second tap lands, newFpState is true again and the same payload goes out again, but the switch has flipped to off. The user sees off while both requests ask for on. Under the new lines each tap sets the switch to true before sending, so after the second tap it reads on, matching what was asked.

Now take a stored value of true and one tap. Today the switch reads off as soon as the prompt appears, though nobody has agreed to anything. With the new lines the switch is set back to the stored true before the prompt is built, so it reads on behind the prompt. Confirm sets it to false and sends false; cancel re-reads the preference and leaves it on.

I could take the target from the switch instead of the preference, but then a double tap would send on followed by off, and the outcome would depend on the order in which the updates complete. Disabling the switch while an update runs is also tempting, yet nothing in this listener learns when updateProfile finishes, so a failed update could leave the switch dead. Keeping the preference as the source and making the widget follow it is the smaller and safer choice.

Sending now happens in one helper, requestUpdate, shared by the enable branch and the confirm callback, which today hold the same payload code twice. It sets the switch first and sends second. If the presenter or the fragment corrects the switch when an update fails, which still has to be checked, that correction then comes last and is not overwritten. The order also means the switch already reads the requested value while the payload is built, as it does today after a single tap.

The switch is found through the same two lookups the cancel callback uses, viewFingerprint and then switchItem, but starting from fragment.view with safe calls rather than requireView. The confirm path does not touch the fragment's view itself today, so I do not want it to start throwing if the view is gone by the time someone answers. The cancel callback gains the same tolerance: with no view there is no switch to restore, so it does nothing where it used to throw.

Stacked prompts are a matter of timing: a second tap already queued when the first one opens the dialog can still reach the switch, and each run of onClick builds a fresh Dialog. Remembering the last prompt and returning when it is still showing closes that gap. SettingsFragment creates the listener with itself as the fragment, so a field on the listener is probably enough, provided the same instance stays attached. The switch is restored before that early return, because the second tap has flipped it too.

For Back I considered making the dialog cancelable and adding a cancel listener. The trouble is that ConfirmDialogClickListener receives the dialog, and if it closes it with cancel() rather than dismiss(), a cancel listener would also fire after confirm and put the switch back to the old value. Instead the dialog stays non-cancelable, so outside touches still do nothing, and a key listener turns a completed Back press into a click on btnAttentionCancel. Back then does exactly what that button does, including whatever closing the click listener performs. Acting only on an uncancelled ACTION_UP keeps a held key from firing repeatedly.

One limit remains: a tap after confirming, while the stored value is still true, sets the switch to on and opens the prompt again. Either answer then settles it, since cancel re-reads the preference. Tests should pin down that two taps from a stored false leave the switch on with both payloads carrying true, that the switch reads on while the prompt is open, that confirm turns it off and sends false, that Back matches the cancel button, and that a second tap opens no second dialog.

@@ -2,14 +2,17 @@
  * Handles taps on the fingerprint switch by working out the opposite of the stored fingerprint
  * preference and asking the settings presenter to update the profile with it. Turning fingerprint
  * on builds the payload through SettingsFragment's companion and sends it right away. Turning it
- * off first shows an attention dialog. Its confirm callback sends the same kind of payload, and
- * its cancel callback puts the switch back to the stored preference.
+ * off first shows an attention dialog, one at a time, with the switch held at the stored
+ * preference. Its confirm callback sends the same kind of payload, and its cancel callback, which
+ * Back also reaches, puts the switch back to the stored preference. Whenever an update is sent,
+ * the switch shows the state that the update asks for.
  */
 package sa.com.lanvadex.mobile.ui.profile.fragments.settings
 
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -25,31 +28,27 @@
     private val fragment: SettingsFragment
 ) : View.OnClickListener {
 
+    // The last prompt opened, kept so that a quick second tap does not stack another one.
+    private var disablePrompt: Dialog? = null
+
     override fun onClick(v: View?) {
         // The target comes from AppPrefs, not from the switch's checked state. For example, a
         // stored false gives true, which goes straight to updateProfile with no prompt.
         val newFpState = !AppPrefs.fingerprint
         if (newFpState) {
             // Enabled/ Save payload to updateProfile
-            val profileRegisterBmPayload =
-                SettingsFragment.buildProfileRegisterPayload(fragment, newFpState)
-            fragment.presenter.updateProfile(profileRegisterBmPayload)
+            requestUpdate(newFpState)
         } else {
+            // The switch has already flipped its checked state by the time onClick runs. Nothing
+            // is decided until the prompt is confirmed, so undo that visual change first.
+            showOnSwitch(AppPrefs.fingerprint)
+            if (disablePrompt?.isShowing == true) return
             // Confirm dialog
             val title = item.resources.getString(R.string.fingerprint_confirm_disable_title)
             val message = item.resources.getString(R.string.fingerprint_confirm_disable_message)
-            val onClickConfirm = {
-                val profileRegisterBmPayload =
-                    SettingsFragment.buildProfileRegisterPayload(fragment, newFpState)
-                fragment.presenter.updateProfile(profileRegisterBmPayload)
-            }
-            // The switch has already flipped its checked state by the time onClick runs, so
-            // cancelling re-reads AppPrefs to undo that visual change.
-            val onClickCancel = {
-                fragment.requireView().findViewById<ProfileInfoViewItem>(R.id.viewFingerprint)
-                    .findViewById<Switch>(R.id.switchItem).isChecked =
-                    AppPrefs.fingerprint
-            }
+            val onClickConfirm = { requestUpdate(newFpState) }
+            // An earlier update may land while the prompt is open, so cancelling re-reads AppPrefs.
+            val onClickCancel = { showOnSwitch(AppPrefs.fingerprint) }
             val okButtonName = fragment.getString(R.string.common_confirmm)
             val dialog = Dialog(fragment.requireContext())
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -59,8 +58,15 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
             dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            // Back presses and outside touches do not close this dialog.
+            // Outside touches do not close this dialog. Back stands for the cancel button.
             dialog.setCancelable(false)
+            dialog.setOnKeyListener { _, keyCode, event ->
+                val isBack = keyCode == KeyEvent.KEYCODE_BACK
+                if (isBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    dialog.findViewById<TextView>(R.id.btnAttentionCancel).performClick()
+                }
+                isBack
+            }
             dialog.findViewById<TextView>(R.id.tvAttentionTitle).text = title
             dialog.findViewById<TextView>(R.id.tvAttentionMessage).text = message
             // Both buttons get the same texts, callbacks and dialog. Only the first argument
@@ -69,7 +75,22 @@
                 .setOnClickListener(ConfirmDialogClickListener(0, title, message, onClickConfirm, dialog, onClickCancel))
             dialog.findViewById<TextView>(R.id.btnAttentionCancel)
                 .setOnClickListener(ConfirmDialogClickListener(1, title, message, onClickConfirm, dialog, onClickCancel))
+            disablePrompt = dialog
             dialog.show()
         }
     }
+
+    // Sets the switch before sending, so that a later correction of the switch is not overwritten.
+    private fun requestUpdate(fpState: Boolean) {
+        showOnSwitch(fpState)
+        val profileRegisterBmPayload =
+            SettingsFragment.buildProfileRegisterPayload(fragment, fpState)
+        fragment.presenter.updateProfile(profileRegisterBmPayload)
+    }
+
+    // Does nothing once the fragment's view is gone.
+    private fun showOnSwitch(fpState: Boolean) {
+        fragment.view?.findViewById<ProfileInfoViewItem>(R.id.viewFingerprint)
+            ?.findViewById<Switch>(R.id.switchItem)?.isChecked = fpState
+    }
 }
